Editing the app parameter changes more of the url than it should. removeStatsParams rebuilds the whole query through decoded values even when there is no app parameter to drop, so valid links for our host come back with other parameters re-encoded. addStatsParams, given a blank app= pair, leaves that pair in place and appends a second one. It also appends again when a blank pair comes before a real value. Both functions should touch only the app pairs and keep every other part of the query exactly as written. A url with nothing to remove should come back unchanged.

Both editing functions share a host gate: they return the url untouched unless the parsed host equals the host_site resource. The gate is fine. The problem is what happens to the query once a url passes it.

removeStatsParams calls buildUpon, sets the encoded query to "app", clears it straight away, and then walks getQueryParameterNames. For every name other than "app" it calls appendQueryParameter with each decoded value from getQueryParameters. The query is therefore always rebuilt from decoded pieces and encoded again, whether or not an "app" pair was there. A url such as ?flag&x=1 has no app parameter at all, yet it comes back as ?flag=&x=1, because a bare name yields an empty value that gets written out with an equals sign. Any value whose original escaping differs from what appendQueryParameter produces is rewritten too, and characters like a literal plus are probably affected. A link that someone copies or shares can be altered even though there was nothing to strip.

addStatsParams has a narrower problem. It reads only the first "app" value through getQueryParameter and treats a blank value as missing, which is reasonable. It then appends a fresh pair without removing the blank one. With host_site as host, ?app=&x=1 becomes ?app=&x=1&app=qrand_1.5.2, so the url now carries two app pairs. Whichever one a reader picks up first decides the result, and getQueryParameter returns the empty one. Likewise ?app=&app=abc has a real value, but it sits behind the blank first pair. The blank first value makes appMissing 1, and a third pair is appended next to a value that the comment promises is never overwritten.

I want a single approach that serves both functions: work on the encoded query text and cut out only the "app" pairs. I split it on '&', drop each pair whose name, the text before the first '=' or the whole pair when there is no '=', is exactly "app", and join what is left with '&' in the original order. Every surviving pair is copied as written, so nothing is decoded or re-encoded. The helper returns null when it removes nothing, which lets removeStatsParams hand back the url it was given. That covers both the null query and a query without "app".

The code already hints at an alternative. I could keep the builder loop and first check getQueryParameter("app") for null to skip the rebuild. That stops the damage when there is nothing to remove. When there is an "app" pair, though, every other parameter would still be re-encoded, so the fix would be partial. Working on the raw text fixes both cases. It is also not much longer than the loop it replaces.

I compare names in their raw encoded form. As far as I know this matches how getQueryParameter and getQueryParameters find a key, since they encode the key and compare it to the raw text. An encoded spelling of "app" is therefore treated the same way by the presence checks and by the stripping. I use split with a limit of -1 and a first-pair flag so that empty segments, such as a doubled '&', survive as written. The separator is placed by position rather than by the builder's current length, so an empty pair at the start of the query is kept as well.

A second small helper applies the stripped text with buildUpon().encodedQuery(...).build(). An empty result becomes a null query, so ?app=x on its own turns into the bare path and does not end in a stray '?'. encodedQuery touches only the query part, so the fragment, path and scheme stay as they were.

In removeStatsParams, the builder variables, the encodedQuery/clearQuery pair and the nested loops give way to one call to the strip helper. newUri is then either the url with its query replaced or null. The code after that stays as it is: a non-null newUri is logged and returned, otherwise the original url is logged and returned. A url without "app" now takes that second path. The catch that swallows exceptions and the trailing return url stay as they are.

In addStatsParams the presence test now looks at every value from getQueryParameters("app"). It counts the parameter as present if any value is non-blank. The old code tested only the first value, so ?app=&app=abc now comes back unchanged instead of gaining a third pair. The comment on appMissing is rewritten to say this. When no value is non-blank, the blank pairs are stripped first and the result becomes uri. The existing buildUpon/appendQueryParameter chain then adds the single app pair at the end. appendQueryParameter appends to whatever encoded query the uri now has, or starts a new one when the query became null, so ?app=&x=1 becomes ?x=1&app=qrand_1.5.2 and ?app= becomes ?app=qrand_1.5.2. Urls with no app pair at all follow the same path as before, because the strip helper returns null and uri is not replaced.

I also correct the comments that the new behaviour would make false. The loop comment and example in removeStatsParams describe re-encoding that no longer happens. The example in addStatsParams gets the blank-pair case added. The file header gains a sentence saying that other query pairs keep their written form and that removal without an app pair leaves the url alone. hasStatsParams does not change. It still reports true for app= and still ignores the host, so the two functions that edit urls change and the one that only reads them does not.

Callers will notice a few things. removeStatsParams now returns the input string itself whenever there is no app pair, where before it could return a re-encoded variant. When it does strip, the other pairs keep their original spelling. addStatsParams no longer leaves a blank app pair beside the appended one, and it no longer appends when any app value is non-blank. Host handling, the value qrand_1.5.2, the log tags and messages, and the exception handling all stay as they are. The new calls either cannot throw on a hierarchical uri or sit inside the same try blocks.

Tests should pin down several cases. ?flag&x=1 should pass through removeStatsParams unchanged. ?a=1&app=x&a=2 should become ?a=1&a=2. ?app=x#top should lose its query and keep #top. For addStatsParams, ?app=&x=1 should give ?x=1&app=qrand_1.5.2, ?app=&app=abc should be returned as given, and ?x=1 should still give ?x=1&app=qrand_1.5.2. A url with a foreign host should stay untouched in both functions. A query with a doubled separator such as a=1&&app=x&b=2 should confirm that the empty segment survives as a=1&&b=2.

@@ -1,8 +1,10 @@
 /*
  * Adds, strips and detects an app query parameter on urls. addStatsParams and removeStatsParams
  * act only when the url's host equals the host_site string resource, and they return the url
- * unchanged for other hosts and on any exception. hasStatsParams checks for the parameter whatever
- * the host, and its Uri overload converts to text and reuses the String version.
+ * unchanged for other hosts and on any exception. Both edit only the app pairs of the query; every
+ * other pair keeps its position and its encoding as written, and removeStatsParams returns a url
+ * without an app pair unchanged. hasStatsParams checks for the parameter whatever the host, and its
+ * Uri overload converts to text and reuses the String version.
  */
 package no.selrilia.commonapp;
 
@@ -35,17 +37,30 @@
             if (!Intrinsics.areEqual(uri.getHost(), context.getString(R.string.host_site))) {
                 return url;
             }
-            String appParameter = uri.getQueryParameter("app");
-            // appMissing is 1 when "app" is absent or is blank. Otherwise uri
-            // is set to null below and the url returns as given, so an existing value is never
-            // overwritten.
-            int appMissing = appParameter != null && !StringsKt.isBlank(appParameter) ? 0 : 1;
+            // appMissing is 1 when no "app" pair carries a non-blank value. Otherwise uri is set to
+            // null below and the url returns as given, so an existing value is never overwritten,
+            // even when a blank "app" pair comes before it.
+            int appMissing = 1;
+            for (String appParameter : uri.getQueryParameters("app")) {
+                if (!StringsKt.isBlank(appParameter)) {
+                    appMissing = 0;
+                    break;
+                }
+            }
             Uri newUri = null;
             if (appMissing == 0) {
                 uri = null;
+            } else {
+                // Blank "app" pairs such as app= are dropped first so the url ends with a single
+                // app parameter; the other pairs keep their original encoding.
+                String stripped = stripAppPairs(uri.getEncodedQuery());
+                if (stripped != null) {
+                    uri = withEncodedQuery(uri, stripped);
+                }
             }
             // Example: with host_site as host, a url ending in ?x=1 becomes ?x=1&app=qrand_1.5.2,
-            // while one ending in ?app=abc returns unchanged.
+            // one ending in ?app=&x=1 becomes ?x=1&app=qrand_1.5.2, while one ending in ?app=abc
+            // returns unchanged.
             if (uri != null) {
                 Uri.Builder builder = uri.buildUpon();
                 if (builder != null) {
@@ -83,28 +98,12 @@
             if (!Intrinsics.areEqual(uri.getHost(), context.getString(R.string.host_site))) {
                 return url;
             }
-            Uri.Builder builder = uri.buildUpon();
-            Uri.Builder withQuery;
-            Uri.Builder cleared;
-            Uri newUri;
-            // encodedQuery is set and then cleared at once, leaving an empty query that the loop
-            // below refills.
-            if (builder != null && (withQuery = builder.encodedQuery("app")) != null
-                    && (cleared = withQuery.clearQuery()) != null) {
-                // Every other query parameter is put back; only "app" is dropped.
-                for (String name : uri.getQueryParameterNames()) {
-                    if (!name.equals("app")) {
-                        for (String value : uri.getQueryParameters(name)) {
-                            cleared.appendQueryParameter(name, value);
-                        }
-                    }
-                }
-                // Example: a query of ?a=1&app=x&a=2 is rebuilt as ?a=1&a=2, with values
-                // re-encoded by appendQueryParameter.
-                newUri = cleared.build();
-            } else {
-                newUri = null;
-            }
+            // Only the "app" pairs are cut out of the encoded query; every other pair keeps its
+            // position and its original encoding, and a url without "app" returns as given.
+            String stripped = stripAppPairs(uri.getEncodedQuery());
+            Uri newUri = stripped != null ? withEncodedQuery(uri, stripped) : null;
+            // Example: a query of ?a=1&app=x&a=2 becomes ?a=1&a=2, ?flag&app=x becomes ?flag,
+            // and ?app=x alone leaves no query at all.
             if (newUri != null) {
                 Log.d(TAG, "url " + newUri);
                 String result = newUri.toString();
@@ -144,4 +143,41 @@
             return false;
         }
     }
+
+    /**
+     * Cuts every "app" pair out of an encoded query and keeps the other pairs as written, in their
+     * original order. Returns null when the query is null or holds no "app" pair, so callers can
+     * leave such urls untouched.
+     */
+    private static String stripAppPairs(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            // Names are compared in their encoded form, the way getQueryParameter looks them up.
+            if (name.equals("app")) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return removed ? kept.toString() : null;
+    }
+
+    /**
+     * Returns uri with its query replaced by an already encoded one. An empty query is dropped
+     * entirely so the url does not end in a bare question mark.
+     */
+    private static Uri withEncodedQuery(Uri uri, String encodedQuery) {
+        return uri.buildUpon().encodedQuery(encodedQuery.length() == 0 ? null : encodedQuery).build();
+    }
 }
